Tapping a figure in the hourly forecast table sometimes does nothing. If the tapped hour has no stored entry, the tap is silently dropped, so the page looks broken. Every tap on precipitation, temperature, snow level, wind or cloud cover should get an answer. When the hour is missing, the page should fetch the forecast again and then open the details for that hour. If the hour is still missing or the fetch fails, it should open the general explanation. An answer that arrives in the background should wait until the page returns. Quick repeated taps should never stack several info dialogs.

The table is drawn from the mountain the activity holds, but a tap is answered from somewhere else. Each row handler takes the tapped HourlyViewModel and asks RepositoryProvider.hourly for an entry with the same mountain id, hour of day, day of year and year. The dialog is built inside a safe call on that result, so when nothing matches, the handler simply ends. The user has touched a figure that is plainly on the screen and gets no dialog, no spinner and no message.

The two sources can disagree. A successful fetch replaces the mountain field with the value from the response, and nothing in that branch touches the hourly store. Whether the client also writes the hours into the repository is something I still have to check; it probably does. Either way the handlers already allow for a missing entry, and their reaction to it is silence.

Take a tap on temperature for mountain 7, hour 14, day 32 of 2024. If that entry exists, the present code opens the temperature dialog with it, and the new code does the same. If it does not exist, the present lookup gives null and nothing happens. With the new code the tap is remembered and a fetch starts. Once that finishes, the same four values are looked up again, and the dialog opens with the entry if it is there and with a null hourly if it is not.

A null hourly is a safe fallback because the column headers already use it. Every header handler calls the same factory as its row counterpart with hourly = null, so each dialog knows how to open without a specific hour. That spares me a new message or a new screen: the general explanation is less than the user asked for, but it is on topic and never empty-handed.

I could skip the fetch and fall back to the general explanation at once. That would be smaller, but it gives up too early: the user asked about one hour, and the page already knows how to refetch its mountain. A silent retry without the fallback would be no good either, since offline it would end in the same dead tap. Fetching once and then always answering covers both.

The five row handlers and five header handlers differ only in the fragment class and the tag, with snow level also passing a mountain id. Adding the waiting logic to each would mean five copies of something easy to get subtly wrong. So I describe the topics with a small private enum that carries the existing tag strings and send all ten taps through one handler, where a missing hour argument means a header tap. The dialog classes and their factories stay as they are.

Snow level needs some care. Its row handler takes the mountain id from the matched entry, while its header handler uses the activity's own mountainId. The shared factory keeps both rules by taking the entry's id when there is one and the activity's otherwise. For a fallback on mountain 7 that means the dialog gets mountain id 7 and no hourly, exactly what a header tap gives.

The remembered tap is a single slot rather than a queue. If someone taps wind at an hour that is missing and then taps a stored temperature while the fetch is running, the temperature dialog opens and the wind request is forgotten. Opening wind afterwards, on top of what the user is now reading, would be worse than dropping it. A second tap on another missing hour replaces the first in the same way.

A fetch may already be running when the tap lands, for instance because the user has just pulled to refresh. Starting another for the same mountain would be wasteful, so I count running fetches and only start one when the count is zero. I prefer a count touched only on the main thread to asking a coroutine job whether it is active, because the job is still active for a moment after its main-thread block has run, and a resume falling in that gap would leave the answer stranded. A count also copes with two pulls overlapping.

The result can also arrive while the page is in the background. Showing a dialog fragment after the fragment manager has saved its state throws, so answerPendingInfo checks isStateSaved and leaves the request in place. The resume path then tries again, provided no fetch is running; if one is, its completion will deliver the answer. When the activity is destroyed, its lifecycle scope cancels the fetch and the request goes with it, which I accept because the user can tap again on the recreated page.

Stacking is the other flaw in the same handlers. They call show, which only schedules the transaction, and nothing looks for a dialog that is already up, so two quick taps can put two dialogs on top of each other. I switch to showNow, which has the fragment registered before the call returns, and let the handler ignore a tap while any of the five tags is present. Checking all five matters, because the second tap can easily hit a neighbouring column.

On a failed fetch the error is still reported through onApiError first, and the general explanation follows. The order is deliberate: the pending tap is answered after onApiComplete, so the base class has finished its own handling, which probably includes rebuilding the list and stopping the spinner, as it must for a pulled refresh. For a fetch started by a tap I turn the spinner on myself, since there is no pull gesture to do it.

The weather handlers next to these are empty today, and I leave them so. There is no weather dialog among the ones used here, and choosing what it should say is a separate decision. Launching the page is untouched too: the forecast fragment on the mountain detail page starts it through intent with a context and a mountain id, and that keeps working as it is.

A test should pin down four things. A stored hour opens its dialog with no fetch. A missing hour starts exactly one fetch, then opens with the entry if it has appeared and with null if it has not, including after an ApiResult.Error. Two taps in a row leave one dialog. A result delivered after state is saved shows nothing until the next resume, then opens once. The snow level case deserves its own check on the mountain id, since it is the one topic where the row and the header pass different values.

@@ -5,7 +5,8 @@
  * repository. refreshUi rebuilds the whole adapter chain each time and subscribes the adapters'
  * tap streams to handlers that open info dialogs, the upgrade screen or a remote-config URL.
  * Pull-to-refresh refetches the mountain on the IO dispatcher and applies the result on the main
- * thread.
+ * thread. A tap on an hour that is not stored locally triggers the same refetch and is answered
+ * when it finishes, with the general explanation if the hour is still missing.
  */
 package com.fennovan.ui.feature.mountain.hourly
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -56,6 +58,14 @@
      * successful fetchContent replaces it.
      */
     private lateinit var mountain: MountainModel
+    /**
+     * The tap still waiting for a fetch to bring in its hour. Only the newest one is kept.
+     */
+    private var pendingInfo: PendingInfo? = null
+    /**
+     * Number of fetches that have not reported back yet. Touched only on the main thread.
+     */
+    private var runningFetches = 0
 
     companion object : AnalyticsScreenIdentifiable {
         private const val PARAM_MOUNTAIN_ID = "PARAM_MOUNTAIN_ID"
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * The columns that have an info dialog, each with the fragment tag its dialog is shown under.
+     */
+    private enum class HourlyInfo(val tag: String) {
+        Precipitation("PrecipitationInfoDialogFragment"),
+        Temp("TempInfoDialogFragment"),
+        SnowLevel("SnowLevelInfoDialogFragment"),
+        Wind("WindInfoDialogFragment"),
+        CloudCover("CloudCoverInfoDialogFragment")
+    }
+
+    private class PendingInfo(val info: HourlyInfo, val hour: HourlyViewModel)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +130,12 @@
 
         // Update all the ui
         refreshUi()
+
+        // A fetch that finished in the background could not show its dialog, so it is shown now.
+        // While a fetch is still running, its completion gives the answer instead.
+        if (runningFetches == 0) {
+            answerPendingInfo()
+        }
     }
 
     override fun onBackPressed() {
@@ -149,18 +178,18 @@
             val isPro = RepositoryProvider.user.isProMember()
             val parentAdapter = MountainHourlyParentAdapter(true, forecastItems, mountain, isPro).apply {
                 observers.add(hourlyTappedUpgrade().subscribe { handleHourlyTappedUpgrade() })
-                observers.add(hourlyTappedPrecipitation().subscribe { handleHourlyTappedPrecipitation(it) })
-                observers.add(hourlyTappedPrecipitationHeader().subscribe { handleHourlyTappedPrecipitationHeader() })
-                observers.add(hourlyTappedTemp().subscribe { handleHourlyTappedTemp(it) })
-                observers.add(hourlyTappedTempHeader().subscribe { handleHourlyTappedTempHeader() })
-                observers.add(hourlyTappedSnowLevel().subscribe { handleHourlyTappedSnowLevel(it) })
-                observers.add(hourlyTappedSnowLevelHeader().subscribe { handleHourlyTappedSnowLevelHeader() })
+                observers.add(hourlyTappedPrecipitation().subscribe { handleHourlyTappedInfo(HourlyInfo.Precipitation, it) })
+                observers.add(hourlyTappedPrecipitationHeader().subscribe { handleHourlyTappedInfo(HourlyInfo.Precipitation) })
+                observers.add(hourlyTappedTemp().subscribe { handleHourlyTappedInfo(HourlyInfo.Temp, it) })
+                observers.add(hourlyTappedTempHeader().subscribe { handleHourlyTappedInfo(HourlyInfo.Temp) })
+                observers.add(hourlyTappedSnowLevel().subscribe { handleHourlyTappedInfo(HourlyInfo.SnowLevel, it) })
+                observers.add(hourlyTappedSnowLevelHeader().subscribe { handleHourlyTappedInfo(HourlyInfo.SnowLevel) })
                 observers.add(hourlyTappedWeather().subscribe { handleHourlyTappedWeather() })
                 observers.add(hourlyTappedWeatherHeader().subscribe { handleHourlyTappedWeatherHeader() })
-                observers.add(hourlyTappedWind().subscribe { handleHourlyTappedWind(it) })
-                observers.add(hourlyTappedWindHeader().subscribe { handleHourlyTappedWindHeader() })
-                observers.add(hourlyTappedCloudCover().subscribe { handleHourlyTappedCloudCover(it) })
-                observers.add(hourlyTappedCloudCoverHeader().subscribe { handleHourlyTappedCloudCoverHeader() })
+                observers.add(hourlyTappedWind().subscribe { handleHourlyTappedInfo(HourlyInfo.Wind, it) })
+                observers.add(hourlyTappedWindHeader().subscribe { handleHourlyTappedInfo(HourlyInfo.Wind) })
+                observers.add(hourlyTappedCloudCover().subscribe { handleHourlyTappedInfo(HourlyInfo.CloudCover, it) })
+                observers.add(hourlyTappedCloudCoverHeader().subscribe { handleHourlyTappedInfo(HourlyInfo.CloudCover) })
             }
             addAdapter(parentAdapter)
 
@@ -187,6 +216,7 @@
         // Signals the start of a request to the base class before the coroutine starts;
         // onApiComplete below closes it on both the success and error paths.
         onApiDispatched()
+        runningFetches++
         lifecycleScope.launch(Dispatchers.IO) {
             // The network call runs on the IO dispatcher, tied to lifecycleScope so it is
             // cancelled with the activity.
@@ -202,7 +232,10 @@
                         onApiError(networkResponse)
                     }
                 }
+                runningFetches--
                 onApiComplete()
+                // Answered on both paths, so a tap is never left without a dialog after an error.
+                answerPendingInfo()
             }
         }
     }
@@ -221,39 +254,30 @@
         showUpgrade(screenIdentifier = screenIdentifier)
     }
 
-    private fun handleHourlyTappedPrecipitation(hourlyViewModel: HourlyViewModel) {
-        // Re-fetches the full hourly entry by mountain id, hour, day of year and year. If no entry
-        // matches, nothing is shown.
-        RepositoryProvider.hourly.viewModelWithDate(hourlyViewModel.mountainId, hourlyViewModel.hourOfDay, hourlyViewModel.dayOfYear, hourlyViewModel.year)?.let {
-            PrecipitationInfoDialogFragment.newInstance(hourly = it).show(supportFragmentManager, "PrecipitationInfoDialogFragment")
-        }
-    }
-
-    private fun handleHourlyTappedPrecipitationHeader() {
-        // Header taps pass a null hourly, opening the dialog without data for a specific hour.
-        PrecipitationInfoDialogFragment.newInstance(hourly = null).show(supportFragmentManager, "PrecipitationInfoDialogFragment")
-    }
-
-    private fun handleHourlyTappedTemp(hourlyViewModel: HourlyViewModel) {
-        RepositoryProvider.hourly.viewModelWithDate(hourlyViewModel.mountainId, hourlyViewModel.hourOfDay, hourlyViewModel.dayOfYear, hourlyViewModel.year)?.let {
-            TempInfoDialogFragment.newInstance(hourly = it).show(supportFragmentManager, "TempInfoDialogFragment")
-        }
-    }
-
-    private fun handleHourlyTappedTempHeader() {
-        TempInfoDialogFragment.newInstance(hourly = null).show(supportFragmentManager, "TempInfoDialogFragment")
-    }
-
-    private fun handleHourlyTappedSnowLevel(hourlyViewModel: HourlyViewModel) {
-        RepositoryProvider.hourly.viewModelWithDate(hourlyViewModel.mountainId, hourlyViewModel.hourOfDay, hourlyViewModel.dayOfYear, hourlyViewModel.year)?.let {
-            // A row tap takes the mountain id from the matched hourly entry; the header variant
-            // below uses the activity's mountainId instead.
-            SnowLevelInfoDialogFragment.newHourlyInstance(hourly = it, mountainId = it.mountainId).show(supportFragmentManager, "SnowLevelInfoDialogFragment")
-        }
-    }
-
-    private fun handleHourlyTappedSnowLevelHeader() {
-        SnowLevelInfoDialogFragment.newHourlyInstance(hourly = null, mountainId = mountainId).show(supportFragmentManager, "SnowLevelInfoDialogFragment")
+    /**
+     * Answers a tap on a row cell, or on a column header when hour is null. A row whose hour is not
+     * stored waits for a fetch before its dialog opens.
+     */
+    private fun handleHourlyTappedInfo(info: HourlyInfo, hour: HourlyViewModel? = null) {
+        // A second quick tap can land before the first dialog covers the table.
+        if (isInfoOpen()) {
+            return
+        }
+
+        // The newest tap wins over one that is still waiting.
+        pendingInfo = null
+
+        if (hour == null || findHourly(hour) != null) {
+            openInfo(info, hour)
+            return
+        }
+
+        pendingInfo = PendingInfo(info, hour)
+        // A fetch that is already running will answer the tap as well.
+        if (runningFetches == 0) {
+            findViewById<ColoredRefreshLayout>(R.id.mountain_hourly_swipe_refresh)?.isRefreshing = true
+            fetchContent()
+        }
     }
 
     private fun handleHourlyTappedWeather() {
@@ -262,25 +286,45 @@
     private fun handleHourlyTappedWeatherHeader() {
     }
 
-    private fun handleHourlyTappedWind(hourlyViewModel: HourlyViewModel) {
-        RepositoryProvider.hourly.viewModelWithDate(hourlyViewModel.mountainId, hourlyViewModel.hourOfDay, hourlyViewModel.dayOfYear, hourlyViewModel.year)?.let {
-            WindInfoDialogFragment.newInstance(hourly = it).show(supportFragmentManager, "WindInfoDialogFragment")
-        }
-    }
-
-    private fun handleHourlyTappedWindHeader() {
-        WindInfoDialogFragment.newInstance(hourly = null).show(supportFragmentManager, "WindInfoDialogFragment")
-    }
-
-    private fun handleHourlyTappedCloudCover(hourlyViewModel: HourlyViewModel) {
-        RepositoryProvider.hourly.viewModelWithDate(hourlyViewModel.mountainId, hourlyViewModel.hourOfDay, hourlyViewModel.dayOfYear, hourlyViewModel.year)?.let {
-            CloudCoverInfoDialogFragment.newInstance(hourly = it).show(supportFragmentManager, "CloudCoverInfoDialogFragment")
-        }
-    }
-
-    private fun handleHourlyTappedCloudCoverHeader() {
-        CloudCoverInfoDialogFragment.newInstance(hourly = null).show(supportFragmentManager, "CloudCoverInfoDialogFragment")
-    }
+    private fun answerPendingInfo() {
+        val pending = pendingInfo ?: return
+        // No dialog can be shown once the state is saved; the tap is kept for the next onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingInfo = null
+        openInfo(pending.info, pending.hour)
+    }
+
+    private fun isInfoOpen(): Boolean {
+        return HourlyInfo.values().any { supportFragmentManager.findFragmentByTag(it.tag) != null }
+    }
+
+    private fun openInfo(info: HourlyInfo, hour: HourlyViewModel?) {
+        // showNow registers the fragment at once, so isInfoOpen already sees it on the next tap.
+        createInfoDialog(info, hour).showNow(supportFragmentManager, info.tag)
+    }
+
+    private fun createInfoDialog(info: HourlyInfo, hour: HourlyViewModel?): DialogFragment {
+        // A null hourly opens the dialog without data for a specific hour. That is the case for
+        // header taps and for hours that are missing even after a fetch.
+        val hourly = hour?.let { findHourly(it) }
+        return when (info) {
+            HourlyInfo.Precipitation -> PrecipitationInfoDialogFragment.newInstance(hourly = hourly)
+            HourlyInfo.Temp -> TempInfoDialogFragment.newInstance(hourly = hourly)
+            // The mountain id comes from the matched entry, or from the activity if there is none.
+            HourlyInfo.SnowLevel -> SnowLevelInfoDialogFragment.newHourlyInstance(hourly = hourly, mountainId = hourly?.mountainId ?: mountainId)
+            HourlyInfo.Wind -> WindInfoDialogFragment.newInstance(hourly = hourly)
+            HourlyInfo.CloudCover -> CloudCoverInfoDialogFragment.newInstance(hourly = hourly)
+        }
+    }
+
+    /**
+     * Looks up the full hourly entry by mountain id, hour, day of year and year; null if none
+     * matches.
+     */
+    private fun findHourly(hour: HourlyViewModel) =
+        RepositoryProvider.hourly.viewModelWithDate(hour.mountainId, hour.hourOfDay, hour.dayOfYear, hour.year)
 
     private fun handleForecastHeaderClick() {
         // The URL comes from remote config rather than being fixed in code, and it is opened
